Dragging a mark past the edge of the drawing area leaves it frozen. A point stops on both axes even if only one is out of range, and a segment refuses the whole step, then slips out from under the finger. Dragged marks should travel right up to the limits, slide along them, and stay under the finger when it returns. Step commands should keep behaving as they do.

The drag code treats the limits as all or nothing. For a type 3 mark, both coordinates must lie strictly between 0 and maxXP or maxYP, otherwise neither startX nor startY changes. A finger that leaves through the right side while still moving down gets no vertical movement at all, and a fast drag can leave the point well short of the edge. With limits of 400 by 300 and a point at (200, 150), a move event at (420, 180) changes nothing today. I want it to end at (399, 180).

Segments have the same gap plus a second one. Type 1 moves along x and type 2 along y, and a step is dropped if either end would reach a limit. However, x_down and y_down have already advanced to the finger by then, so the dropped distance is forgotten. Take a type 1 line with ends at 10 and 60 and minXP 0. A step of -10 would put one end on 0, so it is refused; a following step of +5 then moves that end to 15, although the finger is 5 to the left of where it started. With the new behaviour the first step is shortened to -9, leaving the ends at 1 and 51, and the missing pixel is given back to x_down. The next event then measures +4, and the end lands on 5, exactly where the finger's net travel puts it.

Clamping each end separately would be simpler, but it would squash a segment against the edge and change its length. Limiting the step instead keeps both ends moving together, and a point is just the case where the low and high ends coincide, so one helper, limitStep, serves all three types. The existing comparisons are strict, so I stop one pixel inside each limit and never on it. The point branch now takes its lower limits from minXP and minYP, as the segment branch does, instead of a literal 0; these are probably zero from setup, which is worth confirming.

A mark that already sits outside the area needs care. The helper never lets it go further out and never makes it jump, but it does allow steps back inward. That is a visible difference: today such a segment stays stuck until a single step brings it wholly inside. A segment that reaches past both limits still cannot move along that axis. The comments describing the limits and the reference position need adjusting, since a drag is no longer refused and the reference can now lag behind the finger.

I leave translateRedLine with its current rule, because PopupDragLine passes it discrete positions from a controller and only dragging is in question. That class also posts the list from getRedLines, so marks resting against an edge will now travel in that event. Tests should pin down the two examples above, the mirrored case at maxXP, a type 2 line at both vertical limits, and an ordinary drag inside the area still tracking the finger.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Drag limits in pixels; a move that would put a point on or past a limit is refused. init
+     * Drag limits in pixels. A drag that would put a point on or past a limit stops one pixel
+     * short of it; a translateRedLine step that would do so is refused. init
      * sets them to 0, the screen width and 300 dp, and setMaxXP and setMaxYP can replace the
      * maxima.
      */
@@ -349,7 +350,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from x_down. For a point drag that is the touch-down point;
                 // for a segment drag it is the previous move, because that branch moves x_down
-                // forward.
+                // forward, less any distance the line could not follow at a limit.
                 float x_move = event.getX() - x_down;
                 float y_move = event.getY() - y_down;
                 if (Math.abs(x_move) > minScrollerDistance || Math.abs(y_move) > minScrollerDistance) {
@@ -366,13 +367,13 @@
                         if (selectLine.type == 3) {
                             float x_moveDrag = event.getX();
                             float y_moveDrag = event.getY();
-                            // The point follows the finger directly, but only inside the open box
-                            // from 0 to maxXP and maxYP; outside it, the point stays where it was.
-                            if (x_moveDrag > 0 && y_moveDrag > 0 && x_moveDrag < maxXP && y_moveDrag < maxYP) {
-                                selectLine.startX = x_moveDrag;
-                                selectLine.startY = y_moveDrag;
-                                invalidate();
-                            }
+                            // The point follows the finger on each axis separately, so it slides
+                            // along a limit while the finger is beyond it.
+                            selectLine.startX += limitStep(x_moveDrag - selectLine.startX,
+                                    selectLine.startX, selectLine.startX, minXP, maxXP);
+                            selectLine.startY += limitStep(y_moveDrag - selectLine.startY,
+                                    selectLine.startY, selectLine.startY, minYP, maxYP);
+                            invalidate();
                         }
                     } else if (isOnLine) {
                         float x_move2 = event.getX();
@@ -384,26 +385,26 @@
                         // the last one.
                         x_down = x_move2;
                         y_down = y_move2;
-                        // Type 1 lines move only along x and type 2 only along y. A step is
-                        // refused whole if either end would reach a bound. Example: ends at x 10
-                        // and 60 with minXP 0; a step of -10 would put one end at 0, which is not
-                        // above 0, so the line stays.
+                        // Type 1 lines move only along x and type 2 only along y. A step that
+                        // would reach a bound is shortened, and the part not used is given back to
+                        // the reference, so the line waits for the finger to return. Example: ends
+                        // at x 10 and 60 with minXP 0; a step of -10 becomes -9.
                         if (selectLine.type == 1) {
-                            if (Math.min(selectLine.startX + x_dif, selectLine.stopX + x_dif) > minXP
-                                    && Math.max(selectLine.startX + x_dif, selectLine.stopX + x_dif) < maxXP) {
-                                selectLine.startX += x_dif;
-                                selectLine.stopX += x_dif;
-                                invalidate();
-                            }
+                            float x_step = limitStep(x_dif, Math.min(selectLine.startX, selectLine.stopX),
+                                    Math.max(selectLine.startX, selectLine.stopX), minXP, maxXP);
+                            selectLine.startX += x_step;
+                            selectLine.stopX += x_step;
+                            x_down -= x_dif - x_step;
+                            invalidate();
                         }
 
                         if (selectLine.type == 2) {
-                            if (Math.min(selectLine.startY + y_dif, selectLine.stopY + y_dif) > minYP
-                                    && Math.max(selectLine.startY + y_dif, selectLine.stopY + y_dif) < maxYP) {
-                                selectLine.stopY += y_dif;
-                                selectLine.startY += y_dif;
-                                invalidate();
-                            }
+                            float y_step = limitStep(y_dif, Math.min(selectLine.startY, selectLine.stopY),
+                                    Math.max(selectLine.startY, selectLine.stopY), minYP, maxYP);
+                            selectLine.stopY += y_step;
+                            selectLine.startY += y_step;
+                            y_down -= y_dif - y_step;
+                            invalidate();
                         }
 
                     }
@@ -433,6 +434,17 @@
         if (onSetControllerListener != null) {
             onSetControllerListener.setOnSetControllerListener(selectLine);
         }
+    }
+
+    /**
+     * Shortens a drag step along one axis so that a mark reaching from low to high stops one pixel
+     * inside min and max. A mark already outside may move back in, but never further out.
+     */
+    private float limitStep(float step, float low, float high, int min, int max) {
+        if (step < 0) {
+            return Math.max(step, Math.min(0, min + 1 - low));
+        }
+        return Math.min(step, Math.max(0, max - 1 - high));
     }
 
     private Integer selectIndex;
